The load-more footer ignores the theme colours that the refresh layout passes down, because its setPrimaryColors does nothing. A screen that sets primary colours on the refresh layout gets a coloured header while this footer keeps its default background and text colours. The footer can then look out of place or become hard to read on dark themes. The footer should follow those colours instead. The first colour should fill the footer background. The second colour, when given, should colour the message and the icon. With only one colour, the footer should pick a readable text and icon colour on its own.

Today setPrimaryColors has an empty body, and the comment above it groups it with the other callbacks that the footer deliberately ignores. The footer therefore has no way to take on a theme. The message TextView and the ImageView keep whatever the inflated layout gave them, and the LinearLayout has no background of its own. The refresh layout probably forwards its primary colours to every header and footer it holds. That is why the gap shows up only on this side, and only once someone themes the list.

The footer already holds both views it would need to recolour, messageText and iconView, and initView sets them in every constructor. Recolouring can therefore happen straight in the callback, with no new state. I want setBackgroundColor on the footer itself for the first colour. For the accent I want setTextColor on the message and setColorFilter on the icon. Both calls exist on the platform views, and the existing code already uses these same view fields. I considered keeping the accent in a field and reapplying it in h or a. But setText does not touch the text colour, and setVisibility does not touch the colour filter. So a colour applied once survives every state change, and storing it buys nothing.

The convention I follow is the one the parameter order suggests. Index 0 is the primary or background colour, and index 1 is the accent. Callers often pass only one colour. Reusing that same colour for the text would make the message invisible against its own background. So with a single colour I derive a contrasting one. I use a small private helper that computes perceived brightness with the usual 299/587/114 weights on the red, green and blue channels through android.graphics.Color. It returns Color.BLACK when the brightness is 128 or more and Color.WHITE otherwise. That needs one new import for Color, plus ColorInt from androidx.annotation to mark the helper, which fits the existing NonNull and Nullable annotations.

Take setPrimaryColors(0xFF2196F3) as an example. At present nothing happens. With the change, the background becomes that blue. The brightness works out as (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 128, so the text and icon turn white. For setPrimaryColors(0xFFFFFFFF, 0xFF666666), the background becomes white and the message and icon take the grey 0xFF666666 directly, with no contrast calculation.

There are some edge cases. An empty varargs call, or an explicit null array, should leave the footer untouched rather than throw, so the method returns early in both cases. Extra colours beyond the second are ignored. The alpha channel plays no part in the brightness check. A fully transparent 0 therefore counts as black and yields white text, which is acceptable because the layout decides what sits behind it. The icon may be hidden by the noMoreData branch in a. Tinting it anyway is harmless and means it already has the right colour when a(false) shows it again.

Two comments have to change. The block comment that says setPrimaryColors and the next four methods are empty becomes untrue. It moves down to sit above k and now describes k, b, e, n and o, which are five methods. setPrimaryColors gets its own comment describing the colour rules. The class comment at the top gains a sentence saying that theme colours colour the background, text and icon. Nothing else in the footer's behaviour shifts. The texts and the return values of a, m and c all stay exactly as they are.

A test should construct the footer with a plain Context and call setPrimaryColors with one dark colour. It should then check that the message text colour is white and that the background is that colour. With one light colour such as white, it should check for black text. With two colours, the second should appear as the text colour. It should also check that calling with no arguments leaves the default text colour unchanged. Finally, it should run a state change through h after setting colours and confirm the new text keeps the tint.

@@ -2,7 +2,7 @@
  * Footer view for a SmartRefresh layout that inflates layout_smartrefresh_footer and changes its
  * message text as loading state changes. The noMoreData flag, set through a, controls the rest of
  * the view. While the flag is set, h and m leave the text at "No more data" and the icon stays
- * hidden.
+ * hidden. Theme colours passed to setPrimaryColors colour the background, the text and the icon.
  */
 package com.galrilix.meet.widget;
 
@@ -11,6 +11,7 @@
 import a6.f_2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,13 +74,34 @@
 
 
     /**
-     * This method and the next four are empty: the footer reacts only to state changes in h and to
-     * the finish call in m.
+     * Applies the theme colours handed down by the refresh layout. The first colour fills the
+     * footer background; the second, when given, tints the message text and the icon. With a
+     * single colour the text and icon get black or white, whichever reads better on it.
      */
     @Override
     public void setPrimaryColors(int... colors) {
-
-    }
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        int accent = colors.length > 1 ? colors[1] : contrastColor(colors[0]);
+        messageText.setTextColor(accent);
+        // The tint also applies while the icon is hidden, so it is ready when a(false) shows it.
+        iconView.setColorFilter(accent);
+    }
+
+    // Picks black or white for content drawn on the given background, by perceived brightness
+    @ColorInt
+    private static int contrastColor(@ColorInt int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * These five methods are empty: the footer reacts only to state changes in h and to the
+     * finish call in m.
+     */
 
     @Override
     public void k(@NonNull e_2 refreshKernel, int height, int maxDragHeight) {
